When a directory holds names that differ only in case, a case-insensitive child lookup returns whichever variant was added first, even if another variant matches the requested name exactly. With children a and A, asking for A can give the node for a, so the caller reads the status of the wrong path. An insensitive lookup should give the exactly spelled child when there is one and fall back to the first variant only when there is none. Lookups that refuse ambiguous names should still give nothing, and exact-case lookups and adding children should behave as they do today.

The trouble is in the collision branch of getChild. When the value found is a list of case variants and insensitive is true, the method checks that the list has at least two members and then returns either null, when excludeInsensitive is set, or collisions.get(0). The requested name plays no part in choosing among the variants. The comparison with collision.name happens only further down, in the loop that exact-case lookups reach.

The order of that list comes from addChild, which appends each new variant at the end. So the answer depends on which spelling was added first and not on what the caller asked for. Take a list holding a and then A. Today getChild("A", true, false) gives the node for a, although a node named exactly A sits right behind it. Had the two been added the other way round, the same call would give A. These are separate nodes with separate names, so a caller that wants the state of A ends up with the state of a different path.

What I want is for insensitive to mean that case may be ignored when it has to be, not that a better match is passed over. The insensitive branch therefore looks for an exact name first and takes the first member only if none is found. With the same list, getChild("A", true, false) gives A and getChild("a", true, false) still gives a. With a list of README and then readme, a request for Readme matches neither spelling, so it gives README both before and after. That fallback keeps a lookup with a third spelling working as it does now.

The excludeInsensitive case needs a decision. One could argue that an exact hit is not ambiguous and should be returned there as well. But the comment on getChild says the flag rejects the ambiguity, and the present code gives null for every collision list once the flag is set. Callers probably use it to detect a directory with clashing names, so I leave that answer alone and test the flag before any search. getChild("A", true, true) on the two-member list stays null.

Another route would be to keep the list sorted, or to move a preferred spelling to the front. That cannot work, because the right member depends on each query and not on the list. Sorting would also alter what getChildList hands out, since its insensitive branch returns the whole list as an unmodifiable view. Choosing at lookup time leaves the stored order untouched. The cost is a short linear scan, and only when a collision exists.

The scan for an exact name already appears three times: at the end of getChild, at the end of getChildList, and in addChild, where it stops a duplicate from being appended. The fix would make a fourth copy. I would rather have one private static helper, findExactName, that returns the matching node or null, and have all of these places use it. For getChildList the outcome is the same singleton or empty list as before. For addChild it is the same false for an exact duplicate, with the check still after the list has been put back into the map and before childCount is raised.

The comment above getChild has to change too, since it says that a collision list gives its first member. It should state the exact-name preference, the fallback, and that excludeInsensitive gives null for any collision. I have not checked whether some caller relies on always getting the first variant; that seems unlikely, but it is worth a look through the insensitive callers.

A test should add a and A to one parent in both orders and assert that an insensitive request for each name returns the node with that very name. It should also pin the fallback with README, readme and a request for Readme, the null answer when excludeInsensitive is true, and the null answer of an exact-case request for Readme. Adding A a second time to the list should still return false and leave the child count at 2, which guards the shared search in addChild.

@@ -219,8 +219,10 @@
 
 	/**
 	 * The case-insensitive map finds any case variant of the name. With insensitive, a single
-	 * match is returned as it is and a collision list gives its first member, or null when
-	 * excludeInsensitive rejects the ambiguity. Otherwise only an exact-case name matches.
+	 * match is returned as it is. A collision list gives the member with exactly the requested
+	 * name, or its first member if no spelling matches; when excludeInsensitive rejects the
+	 * ambiguity, any collision list gives null. Without insensitive, only an exact-case name
+	 * matches.
 	 */
 	@Nullable
 	public StatusNodeImpl getChild(@NotNull String name, boolean insensitive, boolean excludeInsensitive) {
@@ -245,17 +247,32 @@
 			List<StatusNodeImpl> collisions = children;
 			if (insensitive) {
 				Assertions.check(children.size() >= 2);
-				return excludeInsensitive ? null : collisions.get(0);
-			}
-
-			for (StatusNodeImpl collision : collisions) {
-				if (collision.name.equals(name)) {
-					return collision;
+				if (excludeInsensitive) {
+					return null;
 				}
-			}
-
-			return null;
-		}
+
+				// The list is in insertion order, so its first member may be another spelling.
+				StatusNodeImpl exact = findExactName(collisions, name);
+				return exact != null ? exact : collisions.get(0);
+			}
+
+			return findExactName(collisions, name);
+		}
+	}
+
+	/**
+	 * Returns the member of a collision list whose name equals the given one including case, or
+	 * null if there is none.
+	 */
+	@Nullable
+	private static StatusNodeImpl findExactName(@NotNull List<StatusNodeImpl> collisions, @NotNull String name) {
+		for (StatusNodeImpl collision : collisions) {
+			if (collision.name.equals(name)) {
+				return collision;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -286,10 +303,9 @@
 				return Collections.unmodifiableList(collisions);
 			}
 
-			for (StatusNodeImpl collision : collisions) {
-				if (collision.name.equals(name)) {
-					return Collections.singletonList((StatusNode)collision);
-				}
+			StatusNodeImpl exact = findExactName(collisions, name);
+			if (exact != null) {
+				return Collections.singletonList((StatusNode)exact);
 			}
 
 			return Collections.emptyList();
@@ -370,10 +386,8 @@
 		// before the exact-name check returns.
 		children.put(child.name, collisions);
 
-		for (StatusNodeImpl child2 : (List<StatusNodeImpl>)collisions) {
-			if (child2.name.equals(child.name)) {
-				return false;
-			}
+		if (findExactName((List<StatusNodeImpl>)collisions, child.name) != null) {
+			return false;
 		}
 
 		collisions.add(child);
